The video screen loses the viewer's place whenever its player is rebuilt. A playback error throws away the failed player and starts the stream again from zero. Rotating the device or any other recreation of the screen does the same, and it also starts playing a video the viewer had paused. For a long recorded video this is frustrating. The screen should continue from where playback stood, and a recreated screen should keep the paused or playing state. Live or unseekable streams may keep starting at their default position, because there is no earlier point to return to.

Today startPlayback always builds a fresh SimpleExoPlayer, prepares it with prepare(mediaSource, true, false) and calls setPlayWhenReady(true). The second argument, resetPosition, is true, so every new player starts at the beginning of the stream. Two paths reach startPlayback. onCreate calls it on every creation of the activity, and onPlayerError calls it after releasing the failed player. The comments in both places say openly that the stream plays again from zero.

That leads to two problems, and they have one cause. Nothing remembers where the old player stood before it goes away. Take an error in the middle of a recorded stream, for example a dropped segment request at 95,000 ms. The viewer is sent back to 0 ms. The onDestroy comment also notes that a recreated screen releases its player. On rotation the new activity runs onCreate with a fresh player, so a viewer at 30,000 ms with the video paused ends up at 0 ms with it playing. Nothing is written to the instance state bundle, so onCreate has nothing to restore from.

The fix is to keep a small resume state on the activity. A flag says whether a position is known, a long holds that position, and a second flag says whether playback should start at once. startPlayback reads this state. When a position is known it calls player.seekTo(resumePosition) before preparing and passes !hasResumePosition as resetPosition, so the seek is kept. Otherwise it resets to the start exactly as now. It then calls setPlayWhenReady(resumePlayWhenReady) instead of the literal true.

I considered doing the seek after prepare. Seeking first and then preparing with resetPosition false is the order ExoPlayer documents for resuming, and it avoids loading the first segment only to throw it away. Keeping the decision inside startPlayback also means both callers behave the same way. The error path and onCreate only set the resume fields before they call it.

A single private helper, rememberPosition, captures the position from the current player. It sets the position only when the current window is seekable and not dynamic. A live HLS window slides forward while the player is stopped, so a window-relative position taken from the old player points somewhere else in the new window. Seeking there could land outside it. An unseekable window cannot be sought into at all. There is also an error before the timeline has arrived: the window is not reported seekable then, so the next start uses the default position as today. In all these cases the helper clears the flag and sets the position to 0. getCurrentPosition is clamped at 0 with Math.max as a cheap safeguard.

For errors, onPlayerError calls rememberPosition on the failed player before releasing it, while the player still reports its last position. It forces resumePlayWhenReady to true. I want the error path to keep requesting playback as it does now, so a restart after an error still plays. The only difference is that it plays from where it stopped. The field doc on player stays true, because a new instance is still created on every startPlayback call, including error restarts.

For recreation, the activity overrides onSaveInstanceState. It calls rememberPosition, copies player.getPlayWhenReady() into resumePlayWhenReady, and writes the three values under private bundle keys. onSaveInstanceState runs before onDestroy releases the player, so the player still holds a valid state there. In onCreate, when savedInstanceState is not null, the three values are read back before startPlayback. The defaults are false, 0 and true, which match a first start.

A first launch has no saved state. hasResumePosition stays false and resumePlayWhenReady starts as true, so the player is prepared with resetPosition true and told to play, as it is today. A caller that starts the activity and then checks player.getPlayWhenReady() still sees true. A caller that keeps a reference to the current player, triggers an error and expects a different instance afterwards also still gets that, because the error path still releases and rebuilds.

onBackPressed is left alone. It still releases the player and stores exitedWhilePlaying through sessionTracker.setVideoPlaying, and the preference format does not change. Back finishes the activity, so no instance state is written for a later recreation and the resume fields have no effect there. The intent extra video_link_bundle, the HLS source built by buildHlsSource, and the user agent string also stay the same. The new bundle keys are local to this activity's saved state and no server or stored preference depends on them.

Here are the two examples under the new lines. A recorded stream errors at 95,000 ms in a seekable, static window. rememberPosition stores 95,000 and sets the flag. startPlayback seeks the new player to 95,000, prepares without resetting, and plays. A viewer pauses at 30,000 ms and rotates the device. The bundle carries true, 30,000 and false, so the recreated screen shows the video at 30,000 ms and stays paused. For a live stream either way, the flag is false and the behaviour is the current one: the default position, and playing after an error.

One weakness stays. A segment that always fails at the same point still sends the player into a restart loop, now at that point instead of at zero. The present code loops in the same way from the start, and limiting retries is a separate concern from keeping the position, so I do not change it here.

The comments must match the new behaviour. The file header says startPlayback starts at once and restarts after an error. The class doc only mentions recording whether the video was playing. The comment above onPlayerError says the stream restarts from the beginning. The comment in startPlayback says the position is reset to the start. All four are rewritten to describe resuming. The spinner comment and the onDestroy comment stay correct and are kept.

A test should pin down several things. After a simulated error on a player that stood at a nonzero position in a seekable static window, the new player reports that position and getPlayWhenReady is true. A recreated activity given a bundle with a position and a false play flag starts paused at that position. An activity created without saved state still plays from the start. A dynamic window falls back to the default position after an error.

@@ -1,8 +1,9 @@
 /*
- * Plays an HLS stream full screen with ExoPlayer. onCreate sets up the window and views, then
- * calls startPlayback, which builds a player and source from the intent URL and starts at once;
- * the same method restarts playback after an error. Pressing back stores in the app preferences
- * whether playback was running, and both back and destroy release the player.
+ * Plays an HLS stream full screen with ExoPlayer. onCreate sets up the window and views, restores
+ * any position saved before the screen was recreated, then calls startPlayback, which builds a
+ * player and source from the intent URL and starts from that position; the same method restarts
+ * playback after an error from where the failed player stopped. Pressing back stores in the app
+ * preferences whether playback was running, and both back and destroy release the player.
  */
 package com.obnozo.wanasa.activities;
 
@@ -30,10 +31,16 @@
 
 /**
  * Full-screen HLS playback of the stream named by the video_link_bundle extra. It records whether
- * the video was still playing when the user left.
+ * the video was still playing when the user left, and keeps the viewing position when playback
+ * is restarted after an error or the screen is recreated.
  */
 public class VideoActivity extends ConnectedActivity {
 
+    /** Bundle keys under which the viewing position survives a recreated screen. */
+    private static final String STATE_HAS_POSITION = "video_has_position";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
     String videoUrl;
     /**
      * In this class it is set in onBackPressed: true when the player was set to play at the moment
@@ -41,6 +48,16 @@
      */
     public boolean exitedWhilePlaying;
     AppPreferences sessionTracker;
+
+    /**
+     * Where startPlayback places the new player. hasResumePosition is false when the stream should
+     * start at its default position, which is the case on first start and for live or unseekable
+     * streams.
+     */
+    boolean hasResumePosition;
+    long resumePosition;
+    /** Whether startPlayback starts playing at once; only a restored screen can set it to false. */
+    boolean resumePlayWhenReady = true;
 
     RelativeLayout containerLayout;
     PlayerView playerView;
@@ -67,9 +84,12 @@
         }
 
         // Any playback error releases the failed player, makes a new one and restarts the stream
-        // from the beginning.
+        // from where the failed player stopped, or from the default position when that point
+        // cannot be sought back to. Playback is always requested again after an error.
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            rememberPosition();
+            resumePlayWhenReady = true;
             player.release();
             startPlayback();
         }
@@ -99,6 +119,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the viewing position and whether playback was requested, so that a recreated screen
+     * continues where this one stood instead of starting the stream again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+        outState.putBoolean(STATE_HAS_POSITION, hasResumePosition);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +148,11 @@
         progressBar = (ProgressBar) findViewById(R.id.pbarVideo);
 
         sessionTracker = sessionTracker.getInstance(this);
+        if (savedInstanceState != null) {
+            hasResumePosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         startPlayback();
 
     }
@@ -121,16 +160,34 @@
         player = ExoPlayerFactory.newSimpleInstance(this);
         videoUrl = getIntent().getStringExtra("video_link_bundle");
         MediaSource mediaSource = buildHlsSource(Uri.parse(videoUrl));
-        // The position is reset to the start and the state is kept; with playWhenReady set below,
-        // playback begins once the player is ready, so after an error the stream plays again from
-        // zero.
-        player.prepare(mediaSource, true, false);
+        // With a remembered position the player is placed there before preparing and the position
+        // is kept; otherwise it is reset to the start. The state is kept in both cases, and
+        // playback begins once the player is ready if resumePlayWhenReady is set.
+        if (hasResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(mediaSource, !hasResumePosition, false);
         player.addListener(playerListener);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         // The spinner is hidden as soon as playback is requested, not when the first frame
         // appears.
         progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Notes where the current player stands so that the next startPlayback can continue there.
+     * Live and other dynamic windows move while the player is stopped, and an unseekable window
+     * cannot be sought into, so for those the next start uses the default position.
+     */
+    private void rememberPosition() {
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            hasResumePosition = true;
+        }
+        else {
+            hasResumePosition = false;
+            resumePosition = 0;
+        }
     }
     /**
      * A new source is built on each call, so a restart does not reuse the failed one.
